When confirming an sc login fails, listeners get code 158 whatever the cause, and the log does not say which cause it was. Transport errors and empty results leave no explanation here, and a reply that cannot be parsed is never written out. Make the log state why each attempt failed, including a request body that could not be built. Events must stay the same.

Three different things end in the same FailedEvent carrying 158: a null result from Gson, an exception while the reply is being handled, and a transport error delivered to onError. Sharing the code is deliberate, as the comment in onSuccess says, so the log is the only place left to tell them apart. Today it does not manage that. The null branch posts and returns silently, and onError passes the error to super and posts without logging anything itself. The catch block does print a stack trace, but the raw reply is logged only after gson.fromJson has returned, so the one reply somebody would want to read is the one that never reaches the log.

Two inputs show the gap. If the server answers with an HTML page beginning "<html>", Gson throws, the L.d call is skipped, and only the stack trace remains, without the text that caused it. With the new order the reply is written first, then the failure line carries the exception, then 158 is posted. If the reply is an empty string, Gson returns null; at present that logs an empty message and posts 158 with no reason, whereas afterwards the log says the reply parsed to null. In both cases the listener receives exactly what it receives now.

I could put a separate log call beside each of the three posts, but then the reason and the event could drift apart when a new failure path is added. A small private method that takes the reason, logs it and posts the event keeps them together and leaves the 158 in one place. Giving each cause its own code would also separate them, but it would change what listeners get, and they probably depend on 158. I use L.i for the failure line because that is already how the constructor logs, and I keep the existing stack traces, since they hold detail a single line does not.

The constructor needs a line as well. If gson.toJson throws, requestJson stays null and the URL is still set, so mapperJson can later send a null body and any failure that follows looks like a server problem. Logging the cause there lets a reader connect the two. I do not make construction throw: HttpImpl creates this object with a context, the token and a uuid, and it should carry on working as it does. The comment above that line says the exception is only printed, so its wording has to change too.

The reply is joined to a short label, which also keeps a null reply from being passed to L.d as a bare null message. The catch covers postEvent(response) as well as parsing, so its reason speaks of handling the reply and does not blame the parser. A test should feed in an empty reply, a malformed one and a NetroidError, and pin down that each posts a single FailedEvent with 158 and logs its own reason, while a valid reply posts only the response.

@@ -27,14 +27,24 @@
 	public ScloginConfirmDao(Context context,String sctoken,String cstr) {
 		super(context);
 		try {
-			// If Gson throws here, the exception is only printed, requestJson stays null, and
-			// construction carries on to set the URL.
+			// If Gson throws here, the exception is printed and logged, requestJson stays null,
+			// and construction carries on to set the URL.
 			requestJson = gson.toJson(new ScloginConfirmRequest(sctoken, cstr));
 		} catch (Exception e) {
 			e.printStackTrace();
+			L.i(TAG, "request body could not be built: " + e);
 		}
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.SC_LOGIN_CONFIRM;
 		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Logs why the confirmation failed, then posts the failure code shared by every
+	 * failure path of this request.
+	 */
+	private void postConfirmFailure(String reason) {
+		L.i(TAG, "login confirm failed, " + reason);
+		postEvent(new FailedEvent(158));
 	}
 
 	public void mapperJson(boolean isUpdate) {
@@ -44,30 +54,29 @@
 				@Override
 				public void onSuccess(String arg0) {
 					try {
+						// Logged before parsing, so a reply that Gson rejects can still be read.
+						L.d(TAG, "login confirm reply: " + arg0);
 						response = gson.fromJson(arg0,
 								new TypeToken<ScloginConfirmResponse>() {
 								}.getType());
-						L.d(TAG, arg0);
 						// A null result from Gson is reported with the same code as a parsing
 						// exception or a transport error, so listeners see one failure code for
-						// every failure path of this request.
+						// every failure path of this request. Only the logged reason differs.
 						if (response == null) {
-							postEvent(new FailedEvent(158));
+							postConfirmFailure("reply parsed to null");
 							return;
 						}
 						postEvent(response);
 					} catch (Exception e) {
 						e.printStackTrace();
-						postEvent(new FailedEvent(
-								158));
+						postConfirmFailure("reply could not be handled: " + e);
 					}
 				}
 				
 				@Override
 				public void onError(NetroidError error) {
 					super.onError(error);
-					postEvent(new FailedEvent(
-							158));
+					postConfirmFailure("request error: " + error);
 				}
 			}, isUpdate);
 
